Links between positions and districts in sl_PositionDistrict can only be added or have their timestamps refreshed; nothing in the DAO can remove them. Once a position loses a district, the stale row stays. districtIdCsvForUser keeps returning that district, so district filters keep offering it to users who no longer cover it. The DAO needs two ways to remove links: remove one position–district pair, and drop every district of a position that the current list no longer names. Both must affect only that position's rows, and the existing insert, update and lookup behaviour must stay unchanged.

Today the DAO has three ways of touching sl_PositionDistrict. insert adds a row with RegTime, ModiTime, ServerTime, PositionId and DistrictId. update rewrites only the three timestamps of the row whose PositionId and DistrictId match. districtIdCsvForUser reads the distinct DistrictId values for a list of position ids. The link lives in a Lease, with id as the position and totalNumber as the district. Both bind methods put that pair last, so in update they land on the WHERE placeholders.

The gap is that a link, once written, never goes away. The sync code that uses this class calls update, and if that touches zero rows it calls insert. It has no third branch, and the DAO offers nothing it could call. If a position stops covering a district, its row stays in the table. districtIdCsvForUser then keeps returning that district for every user holding the position or a position above it. Its result is pasted into filter clauses such as a.RefId IN (...) and a.CodeId IN (...), so the stale district keeps appearing in pickers. The header comment describes the table as holding many-to-many links, and a link table that only grows cannot track a mapping that shrinks.

I want two removal operations because the need comes in two shapes. The first is removing one known pair, for example when a single deleted record arrives. That should look just like update: a statement compiled once per DAO, cleared and rebound per row, matched on PositionId and DistrictId, with a matching close method. I give it its own field, deleteLinkStatement, instead of assuming a delete statement exists on the base class. insertStatement and updateStatement probably come from TableDao, but I have no reason to believe a delete counterpart does. A private field of my own compiles either way. The binding lives in bindDeleteArgs, which binds only the key pair: id first, then totalNumber. This is the same order and the same Lease fields as the last two placeholders of update, so a record that updates a row deletes that same row.

The second shape is "these are the districts of this position now; forget the rest". Doing that with single-pair deletes would make the caller first read the stored districts of the position and then diff them. One statement does it directly: DELETE FROM sl_PositionDistrict WHERE PositionId=? AND DistrictId NOT IN (...). The position goes through a bound placeholder. The kept districts go into an inline list built with TextUtils.join, the same way districtIdCsvForUser builds its IN list. The list is a fixed set of Integer values, so joining them gives a plain numeric list. The shape of the statement depends on the list, so it cannot be cached like the per-row statements. I compile it per call and close it in a finally block so it is not left open when executeUpdateDelete fails.

The empty list needs care. NOT IN () is not standard SQL, so with a null or empty list the method leaves out the NOT IN part and deletes every link of the position. That is also the right meaning: a position whose current list holds no districts should have none stored. The PositionId condition is always present, so other positions' rows are never touched, whatever list is passed.

For an example, say position 3 has stored links to districts 12, 15 and 20, and position 7 has a link to 20. A user holds only position 3, and positionIdsForUser returns [3]. Today districtIdCsvForUser returns "12,15,20". The order comes from the DISTINCT query, which sets none explicitly. If district 20 is dropped from position 3, nothing changes and the filter still says IN (12,15,20). With the new operation, deleteDistrictsNotIn(3, [12, 15]) runs DELETE ... WHERE PositionId=3 AND DistrictId NOT IN (12,15) and returns 1. The same user then gets "12,15", and position 7 keeps its link to 20. Called as deleteDistrictsNotIn(3, []), it removes all three rows of position 3 and returns 3. districtIdCsvForUser then finds no district for position 3 and returns an empty string, as its comment already describes.

The single-pair delete returns what executeUpdateDelete reports. For a Lease with id 3 and totalNumber 20 that is 1 if the pair is stored and 0 if it is not. insert never checks for an existing pair, as its comment says, so the same pair could in principle have been inserted twice. In that case delete removes both rows and returns 2. I state this in the method comment rather than hide it, since a caller comparing the count against 1 should know.

The comment on update says a link cannot be moved through update. With delete available, there is now a supported way to move a link: delete the old pair and insert the new one. I add that sentence so the comment points to the real way. The file header describes the write pattern, and it should now mention that links can be removed one pair at a time or per position. The delete statement gets a short comment saying it follows the insert and update pattern.

Nothing existing changes. insert, update, both existing bind methods, both close methods and districtIdCsvForUser keep their queries, parameter order and return values. The sync caller's update-then-insert sequence and its two close calls compile and behave as before. closeUpdateStatement does not also close the new statement, because callers that never delete should not need to know it exists. A caller that does delete calls closeDeleteStatement, as it already does with the other two. The new close mirrors the existing ones exactly, including leaving the field set after closing. A second style of lifecycle inside one DAO would be more confusing than useful.

Using the removal from the sync side, and deciding when a server payload means "this is the full district list of the position", is a separate step outside this class. Here I only provide the operations. I deliberately do not add a combined "replace districts" method that also inserts missing links. That would require building Lease objects inside the DAO, and the sync code already owns how those records are filled.

A test should pin down several cases on an in-memory database. First, delete of a stored pair returns 1 and leaves the other districts of the same position. Second, delete of an absent pair returns 0. Third, deleteDistrictsNotIn with a partial list removes only the unlisted districts of that position and none of another position's rows. Fourth, deleteDistrictsNotIn with an empty or null list removes every row of that position. Fifth, after those removals districtIdCsvForUser returns exactly the remaining districts, and an empty string once all are gone for a user whose positions had links.

@@ -2,7 +2,9 @@
  * Keeps the many-to-many links between work positions and districts in sl_PositionDistrict, with
  * each link held in a Lease whose id is the position and whose totalNumber is the district. Writes
  * follow the pattern of the other position tables: one statement is compiled per DAO, then cleared
- * and rebound for every row, with the key pair bound last. districtIdCsvForUser reads in the other
+ * and rebound for every row, with the key pair bound last. Links can also be removed, one pair at
+ * a time or as every district of a position that the caller no longer lists, so a position that
+ * loses a district stops reporting it. districtIdCsvForUser reads in the other
  * direction, turning a user into the districts of every position they hold, either directly or
  * through the position hierarchy.
  */
@@ -23,6 +25,9 @@
  * Namapovanie oblasti na pracovnu poziciu. Moze sa dat namapovat viacero oblasti na jednu poziciu a aj viacero pozicii na jednu oblast.
  */
 public class PositionDistrictDao extends TableDao {
+
+    /** Compiled on first use by delete and rebound for every pair, like the insert and update statements. */
+    private SQLiteStatement deleteLinkStatement;
 
     public PositionDistrictDao() {
         this(null);
@@ -57,7 +62,8 @@
 
     /**
      * Only the three timestamps change. A link cannot be moved to another position or district
-     * through update, since both keys sit in the WHERE clause.
+     * through update, since both keys sit in the WHERE clause. To move a link, delete the old pair
+     * and insert the new one.
      */
     public int update(Lease record) {
         if (updateStatement == null) {
@@ -73,6 +79,26 @@
 
     public void closeUpdateStatement() {
         if (updateStatement != null) updateStatement.close();
+    }
+
+    /**
+     * Removes the link held in record, with id as PositionId and totalNumber as DistrictId, the
+     * same pair that update matches. Returns the number of rows removed: 0 when the pair is not
+     * stored, and more than 1 only if the same pair was inserted more than once.
+     */
+    public int delete(Lease record) {
+        if (deleteLinkStatement == null) {
+            String query = "DELETE FROM " + tableName + " " +
+                    "WHERE PositionId=? AND DistrictId=?";
+            deleteLinkStatement = database.getDatabase().compileStatement(query);
+        }
+        deleteLinkStatement.clearBindings();
+        bindDeleteArgs(deleteLinkStatement, record);
+        return deleteLinkStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteStatement() {
+        if (deleteLinkStatement != null) deleteLinkStatement.close();
     }
 
     /**
@@ -102,6 +128,16 @@
     }
 
     /**
+     * Binds only the key pair, id to PositionId and totalNumber to DistrictId, in the order of the
+     * WHERE clause of delete. The timestamps play no part in removing a link.
+     */
+    public void bindDeleteArgs(SQLiteStatement stmt, Lease rec) {
+        int bi = 1;
+        stmt.bindLong(bi++, rec.id);
+        stmt.bindLong(bi++, rec.totalNumber);
+    }
+
+    /**
      * Returns "0" when the user holds no position. Otherwise the positions, including subordinate
      * ones, go into an IN list. For positions 3 and 7 the query reads WHERE PositionId IN (3,7),
      * and the distinct district ids come back joined by commas, such as "12,15". If the positions
@@ -122,4 +158,24 @@
         return districtIdCsv;
     }
 
+    /**
+     * Removes every link of positionId whose district is not in keepDistrictIds and returns the
+     * number of rows removed. With districts 12 and 15 kept the query reads WHERE PositionId=? AND
+     * DistrictId NOT IN (12,15). A null or empty list keeps nothing, so all links of the position
+     * go. Links of other positions are never touched.
+     */
+    public int deleteDistrictsNotIn(long positionId, ArrayList<Integer> keepDistrictIds) {
+        String query = "DELETE FROM " + tableName + " WHERE PositionId=?";
+        if (keepDistrictIds != null && keepDistrictIds.size() > 0) {
+            query += String.format(" AND DistrictId NOT IN (%s)", TextUtils.join(",", keepDistrictIds));
+        }
+        SQLiteStatement stmt = database.getDatabase().compileStatement(query);
+        try {
+            stmt.bindLong(1, positionId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
